When the media of the programme picked in the TV guide cannot be loaded, the view model reports no media, exactly as it does for a programme that has no media at all. A screen therefore cannot tell the user that loading failed. Make the failure and its cause observable next to the selected media, while selectedMedia keeps giving the values it gives today.

selectedMedia follows selectedProgram through switchMap. Without a mediaUrn it gives null at once. With one, it starts a coroutine LiveData that emits runCatching { ilDataProvider.getMedia(urn) }.getOrNull(). That getOrNull is where the information is lost: an unreachable network, a server error and a programme without a urn all end as the same null. Whoever observes selectedMedia has nothing from which to choose between "nothing to play" and "could not load".

I want to keep the outcome of the load as a Result and derive two LiveData from it. A private mediaResult takes over the switchMap, selectedMedia becomes its getOrNull, and a new selectedMediaError becomes its exceptionOrNull. Both read the same mediaResult, so observing the error does not cause a second request. The obvious alternative is a separate MutableLiveData that the load sets when it fails. However, switchMap only stops forwarding the LiveData of an earlier pick, and that pick's coroutine may run on for a while. A late failure for the earlier programme could then overwrite the state of the current one. If the error travels inside the switched value, it is dropped together with the load it belongs to.

Cancellation needs care once failures become visible. runCatching also catches CancellationException, which only means that the load was stopped and says nothing about the media. Today that hardly matters, since the exception becomes null and emit probably throws anyway in a cancelled coroutine. I rethrow it before emitting, so that it can never be reported as a loading error. Every other throwable still gives a null media, as now.

Take a programme whose mediaUrn is set while getMedia throws an IOException. Under the present lines selectedMedia gives null and nothing else is known. Under the new ones selectedMedia still gives null, and selectedMediaError gives that IOException. For a programme with a null mediaUrn, mediaResult holds null, so both selectedMedia and selectedMediaError give null and no request is made. While a new pick is loading, both keep the value of the previous pick until the result arrives. selectedMedia already behaves that way, and emitting an extra null first would change what its observers receive, so I leave it and state it in the comment on the error.

GridTvGuideFragment and ProgramGuidePageFragment pick through selectProgram, and TvGuideFragment passes null to it; none of these calls has to change. Showing a message is a later step for the screens. A test should use an ilDataProvider whose getMedia throws, and check for a null media together with that same exception. It should then pick a programme that loads and see the error return to null, and pick one without a urn and see both null. Observing both LiveData at once should lead to a single getMedia call per pick.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -92,20 +93,37 @@
     val selectedShow: LiveData<Show?> = selectedProgram.map { it?.show }
 
     /**
-     * The media of the picked programme, when it has one the integration layer knows.
+     * The outcome of loading the media of the picked programme, null when there is none to load.
      */
-    val selectedMedia: LiveData<Media?> = selectedProgram.switchMap { program ->
+    private val mediaResult: LiveData<Result<Media?>?> = selectedProgram.switchMap { program ->
         val urn = program?.mediaUrn
-        // Without a media urn the media is null at once and no request is made.
+        // Without a media urn the result is null at once and no request is made.
         if (urn == null) {
             MutableLiveData(null)
         } else {
             // A new coroutine LiveData per pick; switchMap drops the previous one, so a slow load
-            // for an earlier pick no longer reaches observers. Any failure of getMedia becomes
-            // null.
-            liveData { emit(runCatching { ilDataProvider.getMedia(urn) }.getOrNull()) }
+            // for an earlier pick no longer reaches observers, nor does its failure.
+            liveData<Result<Media?>?> {
+                val result = runCatching { ilDataProvider.getMedia(urn) }
+                val failure = result.exceptionOrNull()
+                // A stopped load says nothing about the media, so it is not reported as an error.
+                if (failure is CancellationException) throw failure
+                emit(result)
+            }
         }
     }
+
+    /**
+     * The media of the picked programme, when it has one the integration layer knows. Null also
+     * when loading failed; selectedMediaError then holds the cause.
+     */
+    val selectedMedia: LiveData<Media?> = mediaResult.map { it?.getOrNull() }
+
+    /**
+     * Why the media of the picked programme could not be loaded; null when it was loaded or the
+     * programme has none. Like selectedMedia, it keeps its value until the next load has finished.
+     */
+    val selectedMediaError: LiveData<Throwable?> = mediaResult.map { it?.exceptionOrNull() }
 
     /**
      * Null without a media; otherwise the repository's information for the media's urn, read again
